The preference registry can only be written to. Code can register or unregister a single key, but it cannot ask which file a key belongs to, which keys belong to a file, or which files are in use. It also cannot drop all keys of one file at once. The listing of preference files on disk is also unreliable. It blindly strips four characters from every entry, so a write-in-progress backup such as `a.xml.bak` shows up as a bogus file `a.xml`, and an entry shorter than four characters crashes the call.

Wanted:
- The registry can be queried per key and per file.
- All keys of a file can be released together.
- Leftover files with no registered key can be found.
- The on-disk listing reports only real preference files.

Today the class keeps a ConcurrentHashMap from key to file name and exposes only `registerKey`, `unregisterKey` and the lookup inside `getSharedPreferencesByKey`. Once a key is registered, nothing outside can ask where it went. A caller cannot tell whether a key is registered without calling `registerKey` again and risking the IllegalStateException. It also cannot calling `getSharedPreferencesByKey` and risking the debug-mode exception. The registry is the single source of truth about which keys live in which file. Making it readable is the natural next step for a class whose whole job is that mapping.

There are several users of this mapping:
- A download helper registers each request URL into one file.
- A cookie jar registers one key per host into another file.
- The app registers a global config key into a file called "preference".

Code like the cookie jar or the downloader would plausibly want three things: to list every key it has put into its file, to forget all of them at once (for example on logout or cache reset), and to find files on disk that no key points at any more. None of that is possible now without keeping a parallel bookkeeping structure outside this class.

The second weakness is in `getAllPrefName`. It lists the shared_prefs directory and, for every entry, does `name.substring(0, name.length() - 4)`. It never checks that the entry is a file or that it ends in ".xml". The Android SharedPreferences implementation writes a backup file next to the real one while committing, named like "a.xml.bak". If the listing runs while such a backup exists, the result gets both "a" and "a.xml". The app initializer takes each returned name and calls `PrefManager.getSharedPreferences(prefName)` with it. For "a.xml" that would probably open a brand-new file called "a.xml.xml". Worse, any entry whose name is shorter than four characters makes `substring` receive a negative end index and throw StringIndexOutOfBoundsException. That takes the whole listing down.

Two concrete inputs show the difference.

With a directory holding "a.xml" and "a.xml.bak":
- Today the listing returns ["a", "a.xml"].
- With the new filter it returns ["a"], because "a.xml.bak" does not end in ".xml".

With a directory holding a stray file "abc":
- Today the call throws on `"abc".substring(0, -1)`.
- With the new filter that entry is skipped, because it does not end in ".xml".

A file named exactly ".xml" would give an empty name, so I also skip entries whose length equals the suffix length. Subdirectories are skipped through `file.isFile()`.

For the registry queries I want the same name normalisation that registration uses. Today `registerKey` does two steps: it swaps an empty name for `getDefaultPreferenceName()`, then trims. If the query methods normalise differently, asking for the keys of " cookies " would miss keys registered under "cookies". So I pull those two steps into one private `normalizePrefName` and call it from `registerKey` and from every new file-based query. Trimming the default name is a no-op, because it is a package name plus "_preferences". That means `registerKey` keeps exactly its present behaviour: same stored name, same exceptions, same message text.

The new public methods are:
- `isKeyRegistered`
- `getPrefNameByKey`
- `getRegisteredKeys(prefsFile)`
- `getRegisteredPrefNames()`
- `unregisterPrefFile(prefsFile)`
- `getUnregisteredPrefNames()`

ConcurrentHashMap rejects null in `get` and `containsKey`, so the two key-based lookups return false or null for a null key instead of throwing. That matches their meaning: a null key can never be registered, because `checkPrefKeyAvailable` refuses empty keys. `getPrefNameByKey` differs from `getSharedPreferencesByKey` on purpose. It returns the name, or null, and never throws in debug builds. That gives callers a safe way to probe.

`getRegisteredKeys` and `getRegisteredPrefNames` return fresh, sorted ArrayLists built by iterating the map. ConcurrentHashMap iteration is weakly consistent: a key registered on another thread during the walk may or may not appear, but the walk never throws. I prefer a snapshot over a live view. A view would expose the internal map to mutation and make results depend on timing in a way callers would find confusing. Sorting makes the output stable for tests and logs. For the file names I dedupe through a HashSet before sorting, since many keys share one file.

`unregisterPrefFile` walks the entry set with an explicit Iterator and calls `remove()` on matches. ConcurrentHashMap's iterators support removal. It returns the number of keys dropped, so a caller can tell whether the file had any registrations at all. It deliberately does not touch the stored values in the file. Clearing data is already done elsewhere through `getSharedPreferences(prefsFile).edit().clear()`, and mixing the two would make a registry operation destructive. An alternative would have been to take a list of keys and call `unregisterKey` for each. But then callers would first need to know the keys, which is exactly what they cannot find out today.

`getUnregisteredPrefNames` combines the on-disk listing with the set of registered file names and returns the files that no key points at. It inherits the null result from `getAllPrefName` when the directory cannot be listed. The existing comment there explains that `listFiles` returns null when the directory is missing, and the method passes that on rather than an empty list. I keep that contract instead of inventing a different one for the new method. The default file shows up in this list too when nothing is registered to it, which is correct: no key currently addresses it.

I considered changing `getAllPrefName` to return an empty list instead of null, since that is awkward. But the initializer iterates its result and very probably checks for null already. Changing the contract is not what this work is about, so it stays. I also keep the key-to-file check in `registerKey` as the get-then-put it is now.

Other things that must stay accurate:
- The file-level comment at the top says `getAllPrefName` lists the files in shared_prefs. It now lists only .xml preference files, and the registry is now queryable, so that comment is updated.
- The Chinese class javadoc gains a third point naming the query and bulk-unregister methods.
- The method javadoc of `getAllPrefName` now says backups are excluded.
- The inline comment that said "drops the last four characters" is replaced, because it would be false.
- The ".xml" literal becomes a private constant `PREF_FILE_SUFFIX`, so the suffix check and the substring length cannot drift apart.

The new imports are Collections, HashSet, Iterator and Set, all from java.util. Everything called is either standard library or already used in the file (`StringUtils.isEmpty`, `getDefaultPreferenceName`, the map).

A test should pin down these cases:
- Registering "k1" and "k2" to " f " and "k3" to "g" makes `getRegisteredKeys("f")` return ["k1", "k2"] and `getRegisteredPrefNames()` contain "f" and "g".
- `unregisterPrefFile("f")` returns 2, after which `isKeyRegistered("k1")` is false and `getPrefNameByKey("k3")` is still "g".
- `getRegisteredKeys(null)` returns the keys registered through the one-argument `registerKey`.
- A shared_prefs directory containing "a.xml", "a.xml.bak", a subdirectory and a short file "abc" makes `getAllPrefName()` return exactly ["a"] without throwing.

@@ -2,8 +2,9 @@
  * A registry that maps each preference key to one SharedPreferences file name, and opens that file
  * in private mode through the application context. Registration trims the file name, uses the
  * package-based default when StringUtils.isEmpty reports the name empty, and refuses to move a key
- * to a different file. Lookups by key read the registry. getAllPrefName lists the files in the
- * app's shared_prefs directory.
+ * to a different file. Lookups by key read the registry, which can also be queried per key or per
+ * file and released one file at a time. getAllPrefName lists the .xml preference files in the
+ * app's shared_prefs directory, skipping backups and other entries.
  */
 package cn.briletia.common.pref;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +33,8 @@
  * 1. 所有{@link SharedPreferences}的{@code key}值都需要在{@link #registerKey}处注册才能使用<br>
  * 2. 一个{@code key}只能注册到一个{@code SharedPreferences}文件, 再次注册到不同文件时抛出异常,<br>
  * 以避免相同键名在不同文件中存取不同的数据。<br>
+ * 3. 可通过{@link #getRegisteredKeys}、{@link #getRegisteredPrefNames}等方法查询注册表,<br>
+ * 通过{@link #unregisterPrefFile}一次注销某个文件下的全部{@code key}。<br>
  */
 public final class PrefManager {
 
@@ -43,6 +50,66 @@
 	 */
 	public static boolean unregisterKey(String prefsKey) {
 		return sPreferencesKeys.remove(prefsKey) != null;
+	}
+
+	/**
+	 * Returns true when the key is registered to some file; a null key is never registered.
+	 */
+	public static boolean isKeyRegistered(String prefsKey) {
+		return prefsKey != null && sPreferencesKeys.containsKey(prefsKey);
+	}
+
+	/**
+	 * Returns the file name the key is registered to, or null when it is not registered. Unlike
+	 * {@link #getSharedPreferencesByKey(String)} this never throws for an unregistered key.
+	 */
+	@Nullable
+	public static String getPrefNameByKey(String prefsKey) {
+		return prefsKey == null ? null : sPreferencesKeys.get(prefsKey);
+	}
+
+	/**
+	 * Lists, sorted, the keys registered to prefsFile. An empty name means the default file, and
+	 * the name is trimmed as in registration. The list is a snapshot and empty when no key matches.
+	 */
+	public static List<String> getRegisteredKeys(@Nullable String prefsFile) {
+		String prefName = normalizePrefName(prefsFile);
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : sPreferencesKeys.entrySet()) {
+			if (prefName.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Lists, sorted and without duplicates, the names of all files that have at least one
+	 * registered key. The list is a snapshot.
+	 */
+	public static List<String> getRegisteredPrefNames() {
+		List<String> prefNames = new ArrayList<String>(new HashSet<String>(
+				sPreferencesKeys.values()));
+		Collections.sort(prefNames);
+		return prefNames;
+	}
+
+	/**
+	 * Unregisters every key registered to prefsFile (empty means the default file, the name is
+	 * trimmed) and returns how many keys were removed. Values stored in the file stay untouched.
+	 */
+	public static int unregisterPrefFile(@Nullable String prefsFile) {
+		String prefName = normalizePrefName(prefsFile);
+		int removed = 0;
+		Iterator<Map.Entry<String, String>> it = sPreferencesKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			if (prefName.equals(it.next().getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -70,10 +137,7 @@
 		if (!checkPrefKeyAvailable(prefsKey)) {
 			throw new IllegalArgumentException("Pref key is illegal.");
 		}
-		if (StringUtils.isEmpty(prefsFile)) {
-			prefsFile = getDefaultPreferenceName();
-		}
-		prefsFile = prefsFile.trim();
+		prefsFile = normalizePrefName(prefsFile);
 		// Registering a key to the same file again just returns the key. For example, token to a,
 		// then token to a again (after trimming), is accepted, but token to b then throws.
 		String oldPrefName = sPreferencesKeys.get(prefsKey);
@@ -104,6 +168,16 @@
 	private static boolean checkPrefKeyAvailable(String key) {
 		return StringUtils.isNotEmpty(key);
 	}
+
+	/**
+	 * Empty names fall back to the default file name; other names are trimmed.
+	 */
+	private static String normalizePrefName(@Nullable String prefsFile) {
+		if (StringUtils.isEmpty(prefsFile)) {
+			return getDefaultPreferenceName();
+		}
+		return prefsFile.trim();
+	}
 	
 	/**
 	 * 返回默认的{@link SharedPreferences}实例.
@@ -143,7 +217,12 @@
 	private static File mPrefDir;
 
 	/**
-	 * @return 所有prefs文件名称的列表(包括自定义的文件名称)
+	 * Suffix of the files SharedPreferences stores in shared_prefs.
+	 */
+	private static final String PREF_FILE_SUFFIX = ".xml";
+
+	/**
+	 * @return 所有prefs文件名称的列表(包括自定义的文件名称), 不含备份文件(如a.xml.bak)及其他文件
 	 */
 	public static List<String> getAllPrefName() {
 		if (mPrefDir == null) {
@@ -160,11 +239,37 @@
 			String name;
 			for (File file : preFiles) {
 				name = file.getName();
-				// Drops the last four characters, so a.xml is reported as a.
-				filePaths.add(name.substring(0, name.length() - 4));
+				// Only regular files ending in .xml are preference files; backups such as
+				// a.xml.bak, directories and other entries are skipped, and a.xml is reported as a.
+				if (!file.isFile() || !name.endsWith(PREF_FILE_SUFFIX)
+						|| name.length() == PREF_FILE_SUFFIX.length()) {
+					continue;
+				}
+				filePaths.add(name.substring(0,
+						name.length() - PREF_FILE_SUFFIX.length()));
 			}
 		}
 		return filePaths;
 	}
 
+	/**
+	 * Lists the preference files on disk that no registered key points at, including the default
+	 * file when nothing is registered to it. Returns null when the shared_prefs directory cannot
+	 * be listed, like {@link #getAllPrefName()}.
+	 */
+	public static List<String> getUnregisteredPrefNames() {
+		List<String> prefNames = getAllPrefName();
+		if (prefNames == null) {
+			return null;
+		}
+		Set<String> registered = new HashSet<String>(sPreferencesKeys.values());
+		List<String> result = new ArrayList<String>();
+		for (String prefName : prefNames) {
+			if (!registered.contains(prefName)) {
+				result.add(prefName);
+			}
+		}
+		return result;
+	}
+
 }
